Rows in the related-articles list can show text that belongs to a different article. When a row is reused for an entry that is null, or for a position the current list no longer has, the author, title and description of whatever the row showed before stay on screen. Such rows should come out blank, and binding a position should not have to fail to get there.

The adapter caches the three text views of each row in a `ViewHolder` kept as the row's tag. On reuse it calls `updateView` with `mModelList.get(position)`. `updateView` writes the author name, title and description only when the model is not null. Otherwise it does nothing, so the text views keep whatever the recycled row last held. The surrounding `try` in `getView` has the same effect. If `mModelList.get(position)` throws because the position is past the end of the list, the exception is printed and the recycled `convertView` is returned untouched, still showing its previous article. Either way the user sees a row that looks valid but describes a different item.

I want two things to hold. Every bind rewrites all three fields. The lookup of the model also must not throw in the out-of-range case. The adapter already has `getItem`, which checks for a null list and for the bounds and returns null in either case. Binding through `getItem(position)` (cast to `ArticleThumbnail`, which is what the list holds) turns an out-of-range position into a null model instead of an exception. `updateView` then handles the null by emptying the three text views, which is the one place that knows which views a row has. I prefer this to clearing the views in the `catch` block. The catch has no reliable holder if the failure came from inflation or the tag, and it should stay a last resort rather than the normal path for a missing item. Fields that are null inside a non-null model are already fine, because `TextView.setText` treats a null text as empty.

Edge cases. A null list gives a count of 0, so the list view should not ask for rows. A direct call would now still get an empty row instead of a printed exception. A fresh row inflated for a null model stays empty, as before. The activity builds rows itself with `getView(i, null, null)` for the first few positions below `getCount()`. Those calls always inflate a new row, and for non-null models they get exactly what they get today. The comment above the binding call says exceptions leave the view as it stands. That is now only true of unexpected failures, so I reword it to explain why the lookup goes through `getItem`.

Two examples. Take a list whose element at position 1 is null, and a row that previously showed an article by "A" being reused for position 1. Today the row still reads "A" with that article's title and description. After the change all three text views are empty. Next, suppose `setModelList` installs a list of two items while the list view still asks for position 2 with a recycled row. Today `get(2)` throws, a stack trace is printed, and the row shows its old article. After the change `getItem(2)` returns null and the row is blank, with nothing printed.

A test should bind a row with a real model and then rebind the same `convertView` with a null entry, asserting that all three texts are empty. It should do the same for a position equal to the list size. It should also check that a non-null model still fills author, title and description as before.

@@ -67,8 +67,10 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // Any exception while binding is printed and the view is returned as it stands.
-            viewHolder.updateView(mModelList.get(position));
+            // The model is looked up through getItem, so a missing list or an out-of-range position
+            // binds as an empty row instead of throwing and leaving a recycled row's old text in
+            // place. Any other exception is printed and the view is returned as it stands.
+            viewHolder.updateView((ArticleThumbnail) getItem(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,11 +95,17 @@
         }
 
         public void updateView(ArticleThumbnail model) {
+            // A recycled row still carries the texts of its previous item, so every field is
+            // rewritten: with the model's values, or emptied when there is no model.
             if (model != null) {
 
                 mTextViewAuthorName.setText(model.getAuthorname());
                 mTextViewArticletitle.setText(model.getArticletitle());
                 mTextViewArticledes.setText(model.getArticledes());
+            } else {
+                mTextViewAuthorName.setText("");
+                mTextViewArticletitle.setText("");
+                mTextViewArticledes.setText("");
             }
         }
     }
